The search view always lists every hint it was given, whatever the user has typed, so a long list is no help in finishing a term. Screens should be able to ask, through setFilterHintsByInput(boolean), for only those hints that contain the typed text, ignoring case and surrounding spaces. The list should follow each change of the field, show all hints again when the field is blank, and disappear when nothing matches. Switching the option should take effect at once. It stays off by default, so existing screens keep showing the full list.

Today setSearchHints clears the adapter, adds every hint's term and sets the list to VISIBLE or GONE by the number of items. The text in the field plays no part in that. When the text changes, the view adjusts the clear button and hands the text on through StateHolder.execute, but it leaves the hints as they were. A user who has typed half a term still faces the full list.

The cause is that the terms live only in the adapter. If I removed the ones that don't match, there would be nothing to restore them from when the user deletes a letter. So the view has to remember the full set of terms separately and treat the adapter as the currently shown part of it. I keep plain strings and not the BelsatroSearchHelp objects, because the term is all this method reads from a hint. The package name suggests those are database models, which I would rather not hold on to and read again on each keystroke.

A screen could do this itself by calling setSearchHints with a shortened list from its search listener. That would make every screen repeat the matching, and it would tie the hints to whatever the handed-on work does and when. The view already owns the field, the adapter and the list's visibility, so the narrowing belongs here. It has to be opt-in, though: BelsatroConventionView passes its convention's search helps to setSearchHints and gets the full list today, and that must remain so. With the option off, a text change does not rebuild the list either.

Take the hints "Overtime", "Holiday" and "Holiday pay" with "hol" in the field. At present all three are added and the list is VISIBLE. With the option on, the input is lowered to "hol", "Overtime" is skipped, and the two holiday terms remain in their given order. If the field then becomes "holx", no term contains it, the adapter ends up with zero items and the list turns GONE, while the present code would keep showing all three. Deleting the "x" brings the two back, since the stored terms were never reduced.

I match anywhere in the term and not only at its start, so that "pay" finds "Holiday pay". Both sides are lowered with the same default locale, so case handling is consistent between them. The input is trimmed first because soft keyboards often append a space after a completed word, and "holiday " should not lose the plain "Holiday" hint. A field with only spaces therefore counts as blank and shows everything.

A term may be null, and today it goes straight to the adapter. With the option off, or with a blank field, that stays as it is. While narrowing, a null term simply doesn't match, so typing cannot fail on it. A null list passed to setSearchHints still returns early and leaves both the remembered terms and the shown ones alone, and an empty list still clears them and hides the list.

The rebuilding moves into one private method used from three moments: new hints arriving, the text changing while the option is on, and the option being switched. Hints that arrive after the user has started typing are thus narrowed from the start. Tapping a hint probably ends in ResultCallbacks, which puts a string into searchInput. That counts as a text change as well, so the list then shrinks to the terms containing the chosen one. I find that acceptable for a screen that asked for narrowing. Setting the term to null, as BelsatroConventionView does, leaves a blank field and so the full set.

Tests should pin down that the default shows all hints for any text, and that "HOL" and "hol " give the same two hints with the option on. They should also check that clearing the field restores all three in order, that no match gives GONE, and that switching the option off with text present brings back the full list without another call to setSearchHints.

@@ -28,7 +28,9 @@
 
 import appkey.ResultCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ClickDispatcher;
 
@@ -46,6 +48,10 @@
     public final ImageButton clearButton;
     public ResultCallback searchListener;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(1);
+
+    // Terms of all hints last set, in their order; the adapter holds only those being shown.
+    private final List<String> hintTerms = new ArrayList<>();
+    private boolean filterHintsByInput = false;
 
     public BelsatroSearchView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -80,6 +86,9 @@
         int clearButtonVisibility = searchEmpty ? INVISIBLE : VISIBLE;
         clearButton.setVisibility(clearButtonVisibility);
 
+        // Without filtering the shown hints do not depend on the text.
+        if(filterHintsByInput) showHints();
+
         // Every change, including one that empties the field, is handed on with this view.
         StateHolder.execute(new RatingSetup(22, this, text));
     }
@@ -88,6 +97,15 @@
 
     public void setOnSearchListener(ResultCallback searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Chooses whether only the hints containing the typed text are shown. Off by default.
+     * @param filterHintsByInput true to narrow the hints to the typed text, false to show all.
+     */
+    public void setFilterHintsByInput(boolean filterHintsByInput) {
+        this.filterHintsByInput = filterHintsByInput;
+        showHints();
     }
 
     /* UI methods */
@@ -101,14 +119,28 @@
         // A null list leaves the current hints and visibility untouched, while an empty list
         // clears them and hides the list.
         if(searchHints == null) return;
+        hintTerms.clear();
+        for(BelsatroSearchHelp hint : searchHints) {
+            hintTerms.add(hint.getTerm());
+        }
+        showHints();
+    }
+
+    private void showHints() {
+        // Keyboards may append a space to a completed word, so surrounding spaces are ignored.
+        final Locale locale = Locale.getDefault();
+        final String input = searchInput.getText().toString().trim().toLowerCase(locale);
+        boolean showAll = !filterHintsByInput || input.isEmpty();
+
         adapter.clearItems();
-        for(BelsatroSearchHelp hint : searchHints) {
-            String text = hint.getTerm();
-            // Each hint's term is passed as both arguments.
-            adapter.addItem(text, text);
+        for(String term : hintTerms) {
+            if(showAll || (term != null && term.toLowerCase(locale).contains(input))) {
+                // Each hint's term is passed as both arguments.
+                adapter.addItem(term, term);
+            }
         }
         adapter.notifyDataSetChanged();
-        // For example, three hints make the list VISIBLE and zero hints make it GONE.
+        // For example, three shown hints make the list VISIBLE and zero make it GONE.
         int visibility = adapter.items.size() > 0 ? VISIBLE : GONE;
         resultsList.setVisibility(visibility);
     }
